The thirty-one static greeting methods, sayHello01 to sayHello31, each carry their own copy of the same print statement. The greeting and the place it goes to are therefore spelled out thirty-one times, and any adjustment has to be repeated in every copy, with nothing to reveal one that was missed. Please have the greeting and its destination defined in a single place that all of these methods share. Every method must stay public, keep its name and parameter, and still print exactly one Hello line to standard output. The comments should describe the new arrangement.

Every method from sayHello01 to sayHello31 is public and static, takes a String array it never reads, and has a body of one statement: System.out.println("Hello"). The bodies are the same character for character; only the number in the name differs. So one decision, what is printed and where, is written down thirty-one times.

That is harmless as long as nobody touches it. The weakness is that the file states an intention it does not enforce. The comment at the top says the static methods print a fixed word to standard output, in the singular, yet the code holds thirty-one independent literals that merely happen to agree. If someone changes one and forgets another, the compiler accepts it and the comment quietly becomes wrong.

The smallest cure is a private static helper, printHello, which contains the print statement, with each numbered method calling it. The word and the stream then live in one body, and the numbered methods become plain names for the same action. I prefer the helper to have no parameter: args is ignored today, and passing it along would suggest that it matters.

I considered a string constant instead. It would unify the word but leave System.out.println repeated in every method, so a change of destination would still mean going through all of them. The duplicated thing is the whole statement, not only the literal, so the helper is the better fit. With the word used in just one place, a constant beside it would add a name without removing any repetition.

I also considered letting sayHello02 and the rest call sayHello01. That removes the duplication without a new member, but it makes one public method secretly the base of the others. Anyone who later gives sayHello01 a behaviour of its own would change thirty other methods without meaning to. A private helper has no such double role, and its purpose can be stated in its own comment.

Collapsing the family into one method, perhaps with a number as argument, would be shorter still. I rule it out because these methods are public and static, so code elsewhere may call them by name; whether any does still has to be checked, and this change should not depend on the answer. All thirty-one names, the String[] parameter and the void return type stay as they are, so any existing call keeps compiling.

As a concrete case, take sayHello07(null). Today the body prints Hello followed by a line separator and returns, never looking at args. Afterwards the body calls printHello, which prints Hello followed by a line separator, and args is still never looked at. The same goes for sayHello31(new String[] {"x"}): one Hello line before and one Hello line after, with the x ignored both times.

The difference shows when somebody wants another word. Suppose the greeting should become Hi. Under the present code that takes thirty-one identical replacements, and if the one in sayHello19 is overlooked, sayHello19 prints Hello while its neighbours print Hi. With the helper, one literal changes, and sayHello19 cannot fall out of step because it holds no text of its own.

The helper has to be static, since the callers are static and must work without an activity instance, as the opening comment promises. It should be private because it is an internal detail; the class is not final, and a private method leaves any subclass free to use the same name. System.out is still read at the moment of each call, so code that redirects standard output before calling one of these methods sees its own stream receive the line, just as now. Each call still makes exactly one println call, so nothing changes in how lines from several threads mix. The only trace of the indirection is one more frame on the stack during the print.

Two comments need attention. The one at the top stays true but would no longer tell the whole story, so it should say that the methods hand over to one private helper that holds the word and the stream. The comment on sayHello01 says that it prints one line to System.out and returns; that also stays true, but it should mention printHello and say that the numbered methods after it behave the same way, since they have no comments of their own. The helper gets a short comment explaining that it is the single home of the greeting. I would place it after sayHello31 and before onCreate, so the public family stays together; onCreate itself has no part in this.

A test should pin down the outcome rather than the structure. It can replace System.out with a stream that captures bytes, call each of the thirty-one methods in turn, and check that each call yields exactly Hello plus the platform line separator, nothing more and nothing less. Calling each one with null and again with a non-empty array would confirm that args is still ignored. Looking the methods up by their two-digit names through reflection keeps the test short and also proves that none was lost or renamed. The original stream should be restored at the end. Because the class extends Activity, the test probably needs the Android classes available when it runs.

The risk is low: the replacement is uniform, and the most likely slip is to leave one method with its own print statement. That would not show in the output, so it is worth searching for the print call once the work is finished and confirming that only printHello contains it. Beyond that, I leave the repeated signatures alone. They are the public surface, and trimming them is a separate decision that depends on who uses them, whereas sharing the body is safe whatever the answer turns out to be.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by inflating a layout resource when the Android framework creates the activity.
- * The activity also carries static methods that print a fixed word to standard output. They need
+ * The activity also carries static methods that print a fixed word to standard output. All of them
+ * hand over to one private helper, which holds the word and the stream it goes to. They need
  * no activity instance and do not interact with the screen or lifecycle. Only onCreate takes part
  * in the activity lifecycle; the static methods can be called at any time, even before the
  * activity exists.
@@ -19,129 +20,139 @@
 public class HelloOneActivity extends Activity {
 	/**
 	 * Being static, this method touches no activity state and ignores args, so null is allowed. It
-	 * prints one line to System.out and returns.
+	 * prints one line to System.out through printHello and returns. The numbered methods after it
+	 * behave the same way.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * The single home of the greeting and of the stream it goes to. Every sayHello method calls
+	 * this, so they all print the same line. It is static because its callers have no activity
+	 * instance.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
